When the system recreates the email-verification screen, for example after the user has gone to a mail app to open the link, the screen forgets its resend countdown. A new registration starts again from 60, and every other entry asks the server for another verification email straight away. The user waits longer than needed or receives duplicate mails. A recreated screen should carry on with the time still left, counting time spent away, and offer the resend button once that time is over, without requesting an email by itself. Opening the screen fresh should behave as it does today.

The setup in onCreate takes the isNewRegister flag from the launching extras and branches on it alone. If the flag is true, it starts a timer at once; if not, it starts an EmailValidateThread, and the countdown begins only when message -2 arrives. The savedInstanceState argument is not consulted in that decision, so a screen that the system rebuilds is treated exactly like one that a user has just opened.

That matters more here than on most screens, because the normal thing to do on this one is to leave it. The user switches to a mail app, and Android is free to destroy the activity while it sits in the background. The rebuilt activity gets the same intent back, so the same branch runs again: the wait restarts, or another mail goes out. The second outcome is the worse one, since it happens without any tap and may confuse someone who is about to open the first mail.

What has to survive is the state of the countdown. The obvious candidate is num, the number that drives the button, but saving it would freeze the clock while the screen is gone. Someone who returns after three minutes would still have to sit through the remainder. I prefer to remember the moment at which the countdown is due to end and to work out the remainder on return.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is not moved when the user or the network corrects the time, and it means the same thing in a new process, which covers the case where the whole process has been killed. It does start over at a reboot, but ordinary instance state is not kept across a reboot, so the two should not meet.

The saved bundle is the right home for the value, as opposed to the account preferences the screen also writes. The countdown belongs to one instance of the screen; a later, deliberate visit from LoginActivity or RegisterActivity, which both open this screen through an intent, should start clean. With instance state that follows naturally, because a fresh launch arrives with no bundle and falls through to the two existing branches.

There are three situations to tell apart on recreation: a countdown that is still running, one that has already ended, and one that never began because the first request had not succeeded yet. I leave the end time at zero until a countdown starts and save it only when it is set. A missing key then means that no mail is known to have been sent, and the screen asks for one just as it does now. A key with a past time means the wait is over, so the button becomes clickable and nothing is sent.

Take a new registration whose countdown starts at time S and whose screen is rebuilt 10.5 seconds later. At present num begins at 60 again and the first tick shows 59. With the end time kept, S plus 60000 milliseconds is restored, 49500 milliseconds remain, and rounding up to whole seconds gives 50. The first tick comes with delay 0 and brings the button to 49, which is the number it showed before it went away. Rounding down would skip a number, so rounding up is deliberate.

Now take an entry without isNewRegister, where the first mail was sent successfully and the user comes back three minutes after the countdown began. Today a second EmailValidateThread starts immediately. With the restored end time the remainder is minus 120000 milliseconds, so no timer and no request are started, and the resend button is simply available. Whether another mail is needed becomes the user's choice.

The timer is currently built twice, once in onCreate and once in the handling of message -2, with the same task, delay and period. Restoring would make a third copy, so I gather the start into one private method that takes the end time. Both existing starts pass the current elapsed time plus MAX seconds. Should a millisecond pass before the method reads the clock again, 59999 still rounds up to 60, so a fresh countdown shows 59 first as before.

Login polling needs no change of behaviour. It starts after the branch whichever way the branch goes, and a restored screen needs it just as much, since the user may have verified while away. The comment above it speaks of both cases, though, and there will be three, so its wording has to follow. The same goes for the description of num, which will no longer always begin at the full length.

One gap remains, and I accept it. If a request is still in flight when the state is saved, its outcome is not in the bundle. A first request is then repeated, as happens today; a later resend leaves an end time in the past, so the button is offered again instead of being held back. Treating an unanswered request as sent would be a guess, and it could lock the button for a mail that never went out. Whether the manifest already handles rotation for this activity still has to be checked, but background destruction applies either way.

A test should recreate the activity in the middle of a countdown and check that the first number shown follows from the elapsed time and that no validation request goes out. A second case should recreate it after the end time and expect a clickable button, and a third should recreate it before any countdown has begun and expect the request still to be made. Recreating twice in a row is worth pinning down as well: because the original end time is carried over unchanged, repeated rebuilds must not stretch the wait.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,11 +73,17 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Length of the resend countdown in one-second ticks; num counts down from it and is reset to
-     * it when it reaches zero.
+     * Length of the resend countdown in one-second ticks; num counts down from it, or from what is
+     * left of it after the screen was recreated, and is reset to it when it reaches zero.
      */
     private static int MAX = 60;
     private int num = MAX;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown is over, or 0 while no
+     * countdown has been started. It is kept in the instance state under KEY_COUNTDOWN_END.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * The forgot-password dialog built by showDialog(); a new instance replaces the old one on
      * each call.
@@ -115,29 +122,21 @@
             isNewRegister = bundle.getBoolean("isNewRegister", false);
             fromLogin = bundle.getBoolean("fromLogin", false);
         }
-        // For a new registration, no validation request is sent here; the countdown starts at once
-        // and the resend button stays disabled until it ends.
-        if(isNewRegister){
-            reGetValidate.setClickable(false);
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = 157;
-                    handler.sendMessage(message);
-                }
-            };
-            // Delay 0 and period 1000 ms, so the first tick (message 157) arrives immediately and
-            // the button shows 59 at once.
-            timer.schedule(task, 0, 1000);
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            // The screen was recreated after an email had been sent: the old countdown goes on and
+            // no further email is requested.
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }else if(isNewRegister){
+            // For a new registration, no validation request is sent here; the countdown starts at
+            // once and the resend button stays disabled until it ends.
+            startCountdown(SystemClock.elapsedRealtime() + MAX * 1000L);
         }else{
             // For other entries, the email is requested first; the countdown starts only when that
             // request returns code 0 (message -2).
             emailValidateThread = new EmailValidateThread(email, password);
             emailValidateThread.start();
         }
-        // Login polling runs in both cases, so the screen advances as soon as the user verifies,
+        // Login polling runs in every case, so the screen advances as soon as the user verifies,
         // whether or not the countdown is running.
         loginThread = new LoginThread(email, password);
         loginThread.start();
@@ -223,6 +222,34 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the resend countdown up to the given SystemClock.elapsedRealtime() value. If that moment
+     * has already passed, the resend button is enabled at once and no timer is started.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            reGetValidate.setClickable(true);
+            return;
+        }
+        // Rounded up, because the first tick already takes one off before the number is shown.
+        num = (int) ((left + 999) / 1000);
+        reGetValidate.setClickable(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = 157;
+                handler.sendMessage(message);
+            }
+        };
+        // Delay 0 and period 1000 ms, so the first tick (message 157) arrives immediately; a full
+        // countdown shows 59 at once.
+        timer.schedule(task, 0, 1000);
     }
 
     public void showToast(String msg) {
@@ -476,6 +503,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown so far nothing is saved, so a recreated screen requests the email.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set before stop() so that runnable2, if it is still queued, skips showDialog().
@@ -660,17 +696,7 @@
                 // The email was sent: a fresh countdown starts with a tick at once, and the
                 // finished request thread is released.
                 case -2: {
-                    activity.reGetValidate.setClickable(false);
-                    activity.timer = new Timer();
-                    activity.task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = activity.handler.obtainMessage();
-                            message.what = 157;
-                            activity.handler.sendMessage(message);
-                        }
-                    };
-                    activity.timer.schedule(activity.task, 0, 1000);
+                    activity.startCountdown(SystemClock.elapsedRealtime() + MAX * 1000L);
                     if (null != activity.emailValidateThread) {
                         activity.emailValidateThread.interrupt();
                         activity.emailValidateThread = null;
